Large downloads always start from zero. If a download breaks partway, the next attempt truncates the target file and fetches every byte again. Downloads should be able to resume: when asked, continue from the data already in the target file and append only the missing bytes, with progress counted against the whole file. Servers that ignore resuming should still produce a complete file. A download whose request fails on its status or connection should also leave an existing target file alone, not wipe it. Today the file is truncated before the response status is known.

Today `download` runs everything on the executor in a fixed order. It opens the connection with `open`, builds the `File`, and creates or truncates it with `new FileOutputStream(file)`. Only then does it call `copy`. `copy` is the first place that touches the network: `getResponseCode` sends the request, and any status of 300 or more throws `HttpException("HTTP " + status, null)`. So the target file is emptied before the server has answered. A 404, a refused connection or a connect timeout leaves an empty file behind, even if there was useful data in it before.

That order is the main obstacle to resuming. To continue a partial file, I need to know three things before choosing how to open it. I need to know whether there is a partial file, whether I asked for a range, and whether the server actually honoured that range. Only a 206 Partial Content response means the body starts where the file ends. A plain 200 means the server ignored `Range` and is sending the whole resource, and then the file must be truncated, not appended to. So the status has to be read before the `FileOutputStream` exists.

I am therefore splitting the status check out of `copy` into a small static `connect(conn)`. It calls `getResponseCode`, throws the same `HttpException` with the same "HTTP " + status message for 300 and above, and returns the status. `copy` then only streams the body and reports progress. Both `send` and `download` call `connect` before `copy`. For `send` this changes nothing visible: the status is checked at the same point relative to the body read, and failures still go through the same catch into `failure`. The 300-or-more rule and its message stay as they are.

I considered keeping the status check inside `copy` and passing it a factory that opens the output once the status is known. That tangles the streaming code with file concerns that `send` has no use for. I also considered opening the file in append mode up front and truncating it later with a channel. That still touches the file before the response and needs extra API that nothing here uses yet. A separate `connect` step is simpler and keeps `copy` generic.

For the caller-facing shape I am adding an overload, `download(url, target, autoResume, callBack)`. The existing three-argument `download` delegates to it with `false`. The app already calls `download(requestUrl, targetPath, new RequestCallBack<File>() {...})`, and that keeps compiling. It also keeps its from-scratch behaviour, apart from the file no longer being truncated before a failed status. The flag has to be a name callers use, so the task can speak of "resuming when asked" without inventing any other public surface.

Inside the new overload the offset is `autoResume && file.isFile() ? file.length() : 0`. Using `isFile` rather than `exists` means a directory at the target path is not treated as a partial download. It still fails later in `FileOutputStream`, as it does today. Only when the offset is positive does the request get `Range: bytes=<offset>-`. An empty existing file therefore behaves exactly like no file, and no pointless `bytes=0-` header is sent. After `connect`, any status other than `HttpURLConnection.HTTP_PARTIAL` resets the offset to 0. The file is then opened with `new FileOutputStream(file, offset > 0)`: appending for a real resume, creating or truncating otherwise.

Progress needs to count against the whole file, not just the tail. `copy` gains a `long offset` parameter. The running `current` starts at that offset, and the total becomes `offset + length` when `getContentLengthLong()` returned a real length. When the server sends no length, the value is -1, and I keep passing -1 to `onLoading` unchanged, as the present comment promises. Adding the offset to -1 would produce a nonsense total. `send` passes 0 and a null progress, so its loop behaves exactly as before. The existing comment about 8 KB reads and at least 128 updates for 1 MB still holds.

Here is a concrete case. Say the target already holds 400000 bytes of a 1000000-byte resource on a server that supports ranges, and the caller passes `autoResume` true. Today there is no way to ask for that: the file is truncated, all 1000000 bytes are fetched, and the first `onLoading` reports total 1000000 and a done value of at most 8192. With the new lines, the request carries `Range: bytes=400000-`. The server answers 206 with a Content-Length of 600000. `total` is 1000000, the file is opened for appending, and the first update reports a done value between 400001 and 408192, depending on how much the first read returns. The last update reports 1000000, and `onSuccess` receives the same `File`.

Now take the same file against a server that ignores ranges. The response is 200 with Content-Length 1000000. The offset is reset to 0, the file is truncated, and progress runs from the first read up to 1000000 against a total of 1000000. That is the same as a non-resumed download, so the caller never ends up with a corrupted file made of a prefix followed by the full body.

There are a few edge cases. If the file is already complete, the server will probably answer 416 Range Not Satisfiable. That is 300 or more, so `connect` throws and the caller gets `onFailure` with "HTTP 416". Because the file is now opened only after the status check, the complete file survives untouched. I prefer that to guessing that 416 means success, since nothing here can verify the content. A 206 whose Content-Range starts somewhere other than the requested offset would be appended blindly. That is a server bug I am choosing to trust rather than parse for. A transfer that breaks midway through a resumed download keeps everything written so far, because append mode never truncates. The next resume continues from the new length.

Some behaviour changes even without resuming, and a caller would notice it. Before, a failing status or connection error left the target truncated to zero bytes, or created an empty file. Now the file is not touched until a success status arrives. The order of failures also shifts slightly: a missing parent directory used to fail before any network traffic and now fails after the status is read. It still ends in `onFailure` through the same catch, which closes `out` quietly. `out` is still null at that point, as it was when `open` failed before. I am rewriting the comment that said the file is created or truncated first, because it would otherwise be false. I am also updating the header comment, which says both paths go through `open` and `copy`, to mention `connect` and resuming.

`send` gains only the explicit `connect(conn)` call before the buffer is created, plus the extra 0 argument to `copy`. Its comments about the request method, output handling and UTF-8 decoding remain accurate, and I leave them alone. Nothing about the protocol changes unless the caller asks for a resume. Non-resumed downloads send exactly the same request as before.

Tests should pin down several things. With a local HTTP server that honours ranges, a pre-seeded partial file should end up byte-identical to the full resource, and the first and last progress values should include the offset. With a server that ignores `Range` and returns 200, the result should be the full body, not a concatenation. A 404 against an existing file should leave its length unchanged and report "HTTP 404". A complete file with a 416 response should report failure and keep the file intact. A response with no Content-Length should report a total of -1 throughout. Finally, `send` should still deliver the body as a UTF-8 string and fail with the same message on a 500.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on a shared thread pool and reports back through RequestCallBack on the main
- * thread. send and download both open a connection with open() and read the response with copy().
- * Each then ends in exactly one of success() or failure(), which post the callback through the
- * main-thread handler. send buffers the whole body and returns it as a UTF-8 string; download
- * writes it to a file and posts progress after each read.
+ * thread. send and download both open a connection with open(), check the status with connect()
+ * and read the response with copy(). Each then ends in exactly one of success() or failure(),
+ * which post the callback through the main-thread handler. send buffers the whole body and returns
+ * it as a UTF-8 string; download writes it to a file and posts progress after each read, and can
+ * resume a partial file with a Range request.
  */
 package com.melnodex.utils;
 
@@ -82,9 +83,11 @@
                         // Closing the output stream finishes the body before the response is read.
                         out.close();
                     }
+                    connect(conn);
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Passing null progress means send never reports loading.
-                    copy(conn, body, null);
+                    // Passing null progress means send never reports loading, and the body always
+                    // starts at offset 0.
+                    copy(conn, body, 0, null);
                     // The body is decoded as UTF-8 whatever charset the response declares.
                     success(callBack, (T) new String(body.toByteArray(), StandardCharsets.UTF_8));
                 } catch (Exception e) {
@@ -96,7 +99,20 @@
         });
     }
 
-    public void download(final String url, final String target, final RequestCallBack<File> callBack) {
+    /**
+     * Downloads into target from the start, replacing any file that is already there.
+     */
+    public void download(String url, String target, RequestCallBack<File> callBack) {
+        download(url, target, false, callBack);
+    }
+
+    /**
+     * When autoResume is true and target already holds data, only the missing bytes are requested
+     * and appended. A server that ignores the Range header sends the whole body, which then
+     * replaces the file.
+     */
+    public void download(final String url, final String target, final boolean autoResume,
+                         final RequestCallBack<File> callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +120,23 @@
                 try {
                     HttpURLConnection conn = open(url);
                     File file = new File(target);
-                    // Creates or truncates the target file; if its parent directory does not
-                    // exist, the request fails.
-                    out = new FileOutputStream(file);
-                    copy(conn, out, callBack);
+                    long offset = autoResume && file.isFile() ? file.length() : 0;
+                    if (offset > 0) {
+                        // Asks for the rest of the file, from the first byte not yet written.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int status = connect(conn);
+                    if (status != HttpURLConnection.HTTP_PARTIAL) {
+                        // Any other success status carries the whole body, so the file starts
+                        // over.
+                        offset = 0;
+                    }
+                    // The file is opened only after the status is known, so a failed request
+                    // leaves an existing file untouched. It is appended to when resuming and
+                    // created or truncated otherwise; if its parent directory does not exist, the
+                    // request fails.
+                    out = new FileOutputStream(file, offset > 0);
+                    copy(conn, out, offset, callBack);
                     // The stream is closed before success, so the file is complete when onSuccess
                     // runs.
                     out.close();
@@ -131,20 +160,31 @@
         return conn;
     }
 
-    private void copy(HttpURLConnection conn, OutputStream out, final RequestCallBack<?> progress) throws Exception {
+    private static int connect(HttpURLConnection conn) throws Exception {
         // getResponseCode sends the request and reads the status. Any status of 300 or more fails,
         // so a 404 gives the message "HTTP 404".
         int status = conn.getResponseCode();
         if (status >= 300) {
             throw new HttpException("HTTP " + status, null);
         }
-        // The value is -1 when the server sends no length, and it is passed on to onLoading
-        // unchanged.
-        final long total = conn.getContentLengthLong();
+        return status;
+    }
+
+    /**
+     * Expects connect to have checked the status. offset is the number of bytes already held by
+     * out, which progress counts from.
+     */
+    private void copy(HttpURLConnection conn, OutputStream out, final long offset,
+                      final RequestCallBack<?> progress) throws Exception {
+        // The length is -1 when the server sends no length, and then -1 is passed on to onLoading
+        // unchanged. Otherwise the bytes already held are added, so the total covers the whole
+        // file.
+        final long length = conn.getContentLengthLong();
+        final long total = length < 0 ? length : offset + length;
         InputStream in = conn.getInputStream();
         try {
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = offset;
             int count;
             // Reads in chunks of up to 8 KB and posts progress with the running count after each
             // read, so a 1 MB download posts at least 128 updates.
